A UserInterface setting that is still at its default, with the continue button shown, is reported as empty by isEmpty(). Yet createElement() always writes continueButton="true" for it. So an "empty" object still serializes data. Loading a configuration that leaves the attribute out and saving it again adds the attribute, and the saved file no longer matches what was read.

The written element should carry the attribute only when the flag differs from the default. Reading must stay compatible with files that already contain continueButton="true". isEmpty and the validation default should keep their current results.

Today the continue-button default appears as a bare `true` in three separate places. The field initialiser sets m_useContinueButton to true. The Element constructor passes true as the fallback to XMLUtil.getBooleanAttributeNS. The schema item is built with AttrDefBoolean(...).defaultValue(true). isEmpty() also relies on that default without saying so: it returns isUseContinueButton() && !isUseHints(), which amounts to "the flag is still true". createElement() ignores all of this and calls XMLUtil.setAttributeNS for continueButton every time. The comment there says so outright.

That is the inconsistency I want to remove. An object the class itself calls empty produces an element with a value on it. Take a UserInterface element without the attribute. The constructor reads it as true, and isEmpty() answers true. Writing it back gives continueButton="true", so the saved output has data that was never in the input. The parent application probably writes its UI settings whenever it writes itself, because its setter never leaves the field null. If so, every default configuration picks up this attribute on save.

I will write the attribute only when the flag differs from the default. A reader treats a missing continueButton as true, and the schema states the same default. Leaving the attribute out therefore loses nothing, and the element shape finally matches what isEmpty() reports. Older files that spell out continueButton="true" still parse to true, because the read path does not change. The attribute name and its meaning stay the same; only a redundant attribute is no longer written.

A simpler option is to wrap the setAttributeNS call in `if (!isUseContinueButton())`. That would add a fourth place that silently assumes the default is true. Instead, I introduce one private constant for the default and use it in all of these places:
- the field initialiser,
- the read fallback,
- the schema default,
- the isEmpty comparison,
- the write condition.

Then the rule that a new instance, a missing attribute, the schema default and an omitted attribute all mean the same thing is stated once. The four points cannot drift apart. The constant stays private, so nothing outside the class gains a new name to depend on.

isEmpty() becomes isUseContinueButton() == DEFAULT_USE_CONTINUE_BUTTON && !isUseHints(). With the default at true this gives exactly the same answer as before for both flag values. Its comment then describes emptiness as "everything at its default", which is what the write condition now matches. The comment above the field and the one in the Element constructor still speak of a literal true. I rewrite both to refer to the shared default so they stay accurate. The comment in createElement claims the attribute is always written, which will be false, so it changes too.

Here is how the two inputs behave. A default instance, from the no-argument constructor or from `<UserInterface/>`, currently writes continueButton="true" and reports isEmpty() true. Afterwards it writes a UserInterface element with no continueButton attribute and still reports isEmpty() true. Reading that element back yields true again. An instance built from continueButton="false" reports isEmpty() false and writes continueButton="false", both before and after the change. Its copy made through the copy constructor also keeps false, since that path only goes through the setter.

Other parts of the class are unaffected. getValidationItems still adds the same AttrDefBoolean with the same default value. It still returns null when the parent returns null. buildString still prints the flag at indent + 1. isUseHints still returns false. getId, the factory and ELEMENT_DEF_ZERO_OR_MORE remain untouched, so the parent's use of the factory, the copy constructor and the no-argument constructor compile and behave as before.

A test should pin down four things:
- A default instance produces an element without the continueButton attribute, and parsing that element through the factory gives isUseContinueButton() true and isEmpty() true.
- An instance set to false produces continueButton="false" and survives the round trip as false with isEmpty() false.
- An element that explicitly carries continueButton="true" still reads as true and is written back without the attribute.
- The validation items still declare the continueButton default as true.

@@ -52,10 +52,16 @@
    private static final String ATTR_CONTINUE_BUTTON = "continueButton";
 
    /**
-    * The default true matches the XML read default and the schema default, so a new instance and a
-    * missing attribute give the same result.
+    * The continue button is shown unless the configuration turns it off. This one value is the
+    * field default, the XML read default, the schema default and the value for which the attribute
+    * is left out when writing, so all four always agree.
     */
-   private boolean m_useContinueButton = true;
+   private static final boolean DEFAULT_USE_CONTINUE_BUTTON = true;
+
+   /**
+    * Starts at the default, so a new instance and a missing attribute give the same result.
+    */
+   private boolean m_useContinueButton = DEFAULT_USE_CONTINUE_BUTTON;
 
    public CFGOAuth2UserInterface()
       {
@@ -73,8 +79,9 @@
       {
       super(source);
 
-      // A missing continueButton attribute yields true.
-      setUseContinueButton(XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, ATTR_CONTINUE_BUTTON, true));
+      // A missing continueButton attribute yields the default, which createElement relies on when
+      // it leaves the attribute out.
+      setUseContinueButton(XMLUtil.getBooleanAttributeNS(source, Namespace.NULL, ATTR_CONTINUE_BUTTON, DEFAULT_USE_CONTINUE_BUTTON));
       }
 
    public String getId()
@@ -104,9 +111,10 @@
    @Override
    public boolean isEmpty()
       {
-      // Because isUseHints is always false, only the flag decides emptiness. For example,
-      // continueButton="false" gives a non-empty object, and the default gives an empty one.
-      return isUseContinueButton()
+      // Empty means every setting is at its default. Because isUseHints is always false, only the
+      // flag decides emptiness. For example, continueButton="false" gives a non-empty object, and
+      // the default gives an empty one, which createElement writes without attributes.
+      return isUseContinueButton() == DEFAULT_USE_CONTINUE_BUTTON
           && !isUseHints();
       }
 
@@ -114,7 +122,7 @@
    private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS =
       CollectionUtil.finalCollection
          (
-            new AttrDefBoolean(ATTR_CONTINUE_BUTTON).defaultValue(true)
+            new AttrDefBoolean(ATTR_CONTINUE_BUTTON).defaultValue(DEFAULT_USE_CONTINUE_BUTTON)
          );
 
    @Override
@@ -136,8 +144,13 @@
       {
       final Element ret = super.createElement(document);
 
-      // The attribute is always written, even when it holds the default true.
-      XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CONTINUE_BUTTON, isUseContinueButton());
+      // The attribute is written only when it differs from the default. A missing attribute reads
+      // back as the default, so an empty object gives an element without attributes and still
+      // round-trips to the same value.
+      if (isUseContinueButton() != DEFAULT_USE_CONTINUE_BUTTON)
+         {
+         XMLUtil.setAttributeNS(ret, Namespace.NULL, ATTR_CONTINUE_BUTTON, isUseContinueButton());
+         }
 
       return ret;
       }
